The LNB info dialog can show blank space where a section should be hidden. A text made only of whitespace, such as a line break or a space left in a string resource, counts as content today. Its view stays visible and shows an empty gap. A section's container is also kept visible whenever one of its strings is non-empty, even when the view meant to show that string is missing from the layout, so an empty framed section appears. Whitespace-only texts should be hidden like empty ones, and a section should appear only when something in it is actually shown.

At present `setSection` decides visibility in three places from the raw string lengths. The header view is shown when `header.length() > 0`, the info view when `info.length() > 0`, and the container when `header.length() > 0 || info.length() > 0`. The text views are looked up and skipped when null, but the container check ignores whether they were found. The container's visibility therefore follows the strings it was given, not the views it actually shows.

That causes two kinds of blank output. The first comes from whitespace. The dialog is filled from string resources, and a resource that holds only a line break or a space has a length greater than zero. With header "Quattro" and info "\n", the info view is made visible and shows an empty line below the header. With header " " and info "", the container and the header view both stay visible, and the section shows as an empty block with nothing readable in it. The second comes from a missing view. If a layout has no header view for a section and the call passes header "Text" with info "", the header is skipped because `headView` is null and the info view is hidden. The container is still set to VISIBLE because the header string is non-empty, so an empty section appears.

My fix has two parts. A small static helper, `hasText`, decides whether a string has anything to show by checking the length of its trimmed form. `String.trim` strips leading and trailing characters up to and including the space, which covers line breaks and tabs. The header and info checks both use this helper in place of the raw length. Second, `setSection` keeps a local `shown` flag. Each text view that exists and is made visible sets the flag, and the container takes VISIBLE only when the flag is set. The container's visibility then follows exactly what the user will see inside it.

I thought about trimming the strings before calling `setText`, but that changes displayed text. Leading indentation or trailing line breaks inside real content may be deliberate, so the views still get the strings exactly as passed and only the visibility decision uses the trimmed form. I also thought about repeating the `length() > 0 ||` style with trimmed strings in the container line. That would fix the whitespace case but not the missing-view case. Deriving the container's state from the views keeps one source of truth.

Edge cases: header "" with info "Text" still hides the header and shows both the info and the container, as the existing comment says. Two empty strings still hide the whole section. A layout that lacks the container view is still skipped, because the null check on `layout` stays. Null arguments remain the caller's responsibility: `trim` on null throws just as `length` does now, and the comment says so. The comment at the top of `setSection` and the one above the container line both describe the old length-based rule, so I rewrite them. The class comment gets a matching sentence on whitespace and on hiding a section when nothing in it is shown.

Callers are unaffected in how they call the dialog. `setInfo`, `setSection1`, `setSection2` and `setSection3` keep their signatures. The help listeners and the LNB setup fragment pass ordinary resource strings, which display exactly as before unless one of them is blank. In that case it now disappears instead of leaving a gap.

For tests, I would pin down that `hasText` returns false for "", " ", "\n" and "\t \n", and true for "a" and " a ". For `setSection`, header "Head" with info "\n" should leave the info view GONE and the container VISIBLE. Header " " with info "" should leave the header view and the container GONE. The same inputs should also keep the text set on each view unchanged, which shows that only visibility reacts to whitespace. A layout without a header view, called with header "Head" and info "", should hide the container.

Worked through once more: today, header "DiSEqC" with info " " shows the header, a visible but blank info view, and the container. After the change it shows the header and the container, and the info view is GONE. Today, header "" with info "" hides everything, and it still does, because neither view sets `shown`.

@@ -1,8 +1,9 @@
 /*
  * Shows LNB information in a fixed layout with three sections, each holding a header and an info
  * text inside a container, plus an OK button. setSection1 to setSection3 each fill one section
- * through setSection, which hides every part that is empty. setInfo is a shorthand for section 1
- * with no header.
+ * through setSection, which hides every part that is empty or only whitespace, and hides a whole
+ * section when none of its texts is actually shown. setInfo is a shorthand for section 1 with no
+ * header.
  */
 package com.britevan.eyetv.ui.dialogs;
 
@@ -36,30 +37,46 @@
     this.infoView.findViewById(ViewIds.title);
   }
 
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Tells whether a text has anything to show. Text made only of whitespace, such as a line break
+   * left in a string resource, would leave a blank gap, so it counts as empty.
+   */
+  protected static boolean hasText(final String text)
+  {
+    return text.trim().length() > 0;
+  }
+
  // -----------------------------------------------------------------------------------------------
   protected void setSection(final int layoutId, final int headerId, final int infoId, final String header, final String info)
   {
-    // header and info must be non-null, because their lengths are read, and a view missing from
-    // the layout is skipped. For example, header "" with info "Text" hides the header, shows the
-    // info and keeps the container visible.
+    // header and info must be non-null, because they are trimmed, and a view missing from the
+    // layout is skipped. Text made only of whitespace counts as empty. For example, header "" with
+    // info "Text" hides the header, shows the info and keeps the container visible.
+    boolean shown = false;
+
     TextView headView = (TextView) this.infoView.findViewById(headerId);
     if (null != headView)
     {
+      final boolean showHeader = hasText(header);
       headView.setText(header);
-      headView.setVisibility(header.length() > 0 ? View.VISIBLE : View.GONE);
+      headView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+      shown |= showHeader;
     }
 
     TextView infoView2 = (TextView) this.infoView.findViewById(infoId);
     if (null != infoView2)
     {
+      final boolean showInfo = hasText(info);
       infoView2.setText(info);
-      infoView2.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+      infoView2.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+      shown |= showInfo;
     }
 
     LinearLayout layout = (LinearLayout) this.infoView.findViewById(layoutId);
-    // The container stays visible if either text is non-empty; two empty strings hide the whole
-    // section.
-    if (null != layout) layout.setVisibility((header.length() > 0 || info.length() > 0) ? View.VISIBLE : View.GONE);
+    // The container stays visible only if a text view in it is actually shown; two empty texts, or
+    // texts whose views are missing from the layout, hide the whole section.
+    if (null != layout) layout.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   // -----------------------------------------------------------------------------------------------
